When the camera permission is refused, the mirror screen stays black with a brightness bar that does nothing. Nothing says why. After a refusal the screen never asks again, and once the system stops showing its prompt the user has no way forward. The screen should say why the camera is needed and offer to ask again. When the system will no longer ask, it should point the user to the app's settings. In either case the user should be able to close the mirror. After returning from settings with access granted, the mirror should start normally.

Today the activity asks for the camera permission in onCreate if ContextCompat.checkSelfPermission reports it missing. The result callback ignores its boolean and calls binding.mirrorPreview.open for the front camera in every case. The field comment says this on purpose: open checks the permission itself and returns false when it is denied. onResume calls open in the same way. So a refusal costs nothing in code terms: both calls quietly return false, the preview stays empty, and the brightness bar has no range, because the preview never reports one.

This is the gap. Take two cases. First refusal: the callback gets granted = false, open returns false, and the user sees a black screen with a back button. A second case is worse. On a later visit, after the user has refused again and the system treats it as final, permissionLauncher.launch shows no prompt and the callback gets granted = false at once. The user gets the same black screen, has no prompt to answer, and has nothing to tap but the back button. The only way out is to find the app's permission page alone. A mirror whose whole job is the camera should not fail silently.

I want the callback to branch on the result. If granted, it keeps today's behaviour: dismiss anything we showed and open the front camera. If refused, I ask ActivityCompat.shouldShowRequestPermissionRationale for the camera permission. When it returns true, the system is still willing to prompt, so I show a short dialog that says the mirror needs the camera. It has an "Allow" button that launches the request again and a "Close" button that finishes the activity. When it returns false after a refusal, the system has stopped prompting. There I show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, and "Close" again finishes. I use the compat helper, not the Activity method, because the file already leans on androidx.core for the permission check and the compat call is safe on every API level.

I considered keeping the callback as it is and only reacting in onResume, since open already tells us whether it worked. That would mix up two things: a camera that fails to open for other reasons, and a missing permission. It would also fire on every resume. The permission result is the precise signal, and the launcher already hands it to us. So I route the launcher to a method, onPermissionResult, instead of the inline lambda. That also keeps the field declaration readable.

Returning from settings needs its own handling. The settings screen is a separate activity, so we come back through onResume and no permission result arrives. I keep a returningFromSettings flag, set just before starting the settings intent. onResume now checks the permission first. If it is still missing and the flag is set, it clears the flag and shows the denied dialog again, so the user is not left on a black screen after backing out of settings without granting. If the permission is missing and the flag is not set, onResume simply returns. That matches today's outcome, where open returned false, and skips a call that cannot succeed. If the permission is present, onResume clears the flag, dismisses any dialog still up, and opens the camera as before.

The first-run flow needs care. The permission result arrives while the activity comes back to the foreground, and onResume also runs then. On a grant both paths call open. That is today's behaviour, and the header comment already describes the callback as covering the first run, so I leave it. On a refusal onResume returns early and the callback shows the dialog. Nothing competes with it.

Dialog bookkeeping is the part that is easy to get wrong. A refusal during the rationale dialog's "Allow" path produces another callback and another dialog. Rotating while a dialog is up would leak its window. So all dialogs go through one showPermissionDialog helper, which dismisses the previous dialog, shows the new one and keeps it in a nullable permissionDialog field. An onDestroy override dismisses it. The dialogs are non-cancelable, so a stray back press or outside tap cannot leave the user on the black screen with no dialog. "Close" is the explicit way out and calls finish, like the existing back button. Buttons dismiss their dialog themselves, and dismissing an already-dismissed dialog is harmless, so the stale reference left after a click causes no trouble.

The texts are plain string literals in the code. The layout's resources probably hold no suitable strings, and I do not want to reference resource ids that may not exist. Moving them into resources later changes nothing else here.

Some things stay as they are. onCreate still launches the request only when the permission is missing. I only route the check through a small hasCameraPermission helper, which onResume shares. The brightness bar setup, the two listeners that receive this activity, the min and max accessors used by the brightness listener and seek handler, and the release in onPause are untouched. Callers in the ui package still get the same binding and brightness values. If the activity is recreated while the user is in settings, the flag is lost. The recreated activity launches the request again from onCreate, and a final refusal comes straight back through the callback into the settings dialog, so the user still ends up with a way forward.

The comments have to follow the behaviour. The header comment says the callback opens the camera on the first run; that stays true for a grant. It now also has to say what happens on a refusal. The field comment's claim that the grant result is not checked becomes false, so I rewrite it to describe the branch.

A test should cover these cases. On a grant, open is called with the front-facing id and no dialog is shown. On a refusal with the rationale flag true, the rationale dialog appears, and "Allow" launches the request again. On a refusal with the flag false, the settings dialog appears, and its button starts the application-details intent for our package. Resuming after settings without a grant shows the settings dialog again. Resuming with a grant opens the camera and leaves no dialog. "Close" in either dialog finishes the activity.

@@ -2,22 +2,30 @@
  * Runs the mirror screen. onCreate binds the preview and the brightness bar and fixes the bar at
  * 0..100. It passes bar changes to a MirrorBrightnessSeekListener and the preview's brightness
  * report to a MirrorSeekHandler, both holding this activity, and asks for the camera permission if
- * it is missing. The front camera is opened in onResume and released in onPause. The permission
- * callback opens it too, for the first run, when onResume came before the grant.
+ * it is missing. The front camera is opened in onResume, when the permission is held, and released
+ * in onPause. The permission callback opens it too, for the first run, when onResume came before
+ * the grant. A refusal shows a dialog: while the system still prompts it offers to ask again,
+ * otherwise it offers the app's settings page; either dialog can close the screen. Coming back
+ * from settings without the permission shows the settings dialog again.
  */
 package com.example.measurelib.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.measurelib.R;
@@ -51,11 +59,15 @@
     private int minBrightness;
     private int maxBrightness;
     /**
-     * The grant result is not checked; open checks the permission itself and returns false when it
-     * is denied.
+     * A grant opens the front camera; a refusal shows the rationale or the settings dialog.
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), granted -> binding.mirrorPreview.open(Camera.CameraInfo.CAMERA_FACING_FRONT));
+            new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+    /** The dialog currently explaining the missing permission, kept so it can be replaced or dismissed. */
+    @Nullable
+    private AlertDialog permissionDialog;
+    /** Set while the user is on the app's settings page, sent there from the settings dialog. */
+    private boolean returningFromSettings;
 
     public Binding getBinding() {
         return binding;
@@ -77,6 +89,21 @@
         this.maxBrightness = maxBrightness;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            dismissPermissionDialog();
+            binding.mirrorPreview.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +114,7 @@
         binding.brightnessSeekBar.setMax(100);
         binding.brightnessSeekBar.setOnSeekBarChangeListener(new MirrorBrightnessSeekListener(this));
         binding.mirrorPreview.setOnBrightnessListener(new MirrorSeekHandler(this));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             permissionLauncher.launch(Manifest.permission.CAMERA);
         }
     }
@@ -95,6 +122,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasCameraPermission()) {
+            if (returningFromSettings) {
+                returningFromSettings = false;
+                showPermissionDeniedDialog();
+            }
+            return;
+        }
+        returningFromSettings = false;
+        dismissPermissionDialog();
         binding.mirrorPreview.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
@@ -105,4 +141,42 @@
         // it again.
         binding.mirrorPreview.release();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage("The mirror shows the front camera's picture and needs access to the camera.")
+                .setPositiveButton("Allow", (dialog, which) -> permissionLauncher.launch(Manifest.permission.CAMERA))
+                .setNegativeButton("Close", (dialog, which) -> finish()));
+    }
+
+    private void showPermissionDeniedDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Turn it on in the app settings to use the mirror.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Close", (dialog, which) -> finish()));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        permissionDialog = builder.setCancelable(false).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
